The database can only be emptied as a whole. Resetting one feature, such as wiping the reminders or the water log, means calling clearAllTables and losing every recorded measurement along with it. Callers need a way to empty just the tables they name, with the same guarantees the full clear gives: off the main thread, in one transaction, with the WAL checkpoint and VACUUM afterwards. Only the tables this database owns should be accepted. An unknown or misspelled name must fail before anything is deleted, not quietly delete nothing or run a statement against a table that is not there.

Today `clearAllTables` is the only way to remove data in bulk. It asserts it is off the main thread and opens a transaction. It then runs seven hard-coded `DELETE FROM` statements, one each for `bpmodel`, `HeartRateModel`, `sugarmodel`, `weightmodel`, `watermodel`, `reminders` and `stepsmodel`, and commits. In its `finally` block it runs `PRAGMA wal_checkpoint(FULL)`, plus `VACUUM` when no transaction is still open. The same seven names are also typed out a second time as varargs to the `InvalidationTracker` constructor. So the list of owned tables exists twice, and there is no partial clear at all.

I want a public `clearTables(String...)` that empties only the named tables and keeps the rest of the behaviour. To avoid a third copy of the table list, I am pulling the names into one private static array, `TABLE_NAMES`, in the order the deletes run now. The tracker constructor takes `String...`, so passing the array gives exactly the same tracked tables as before. The body of `clearAllTables` moves into a private `deleteFromTables(String[])` that loops over the given names instead of listing seven statements. `clearAllTables` then just passes `TABLE_NAMES`. Because the array order matches the old statement order, the full clear issues the same seven deletes in the same sequence, in one transaction, followed by the same checkpoint and conditional VACUUM.

I considered two alternatives the code seems to invite. One is an overload of `clearAllTables` that takes a boolean per table. The other lets callers pass arbitrary SQL to the existing transaction. Both are worse. Booleans would tie the signature to today's seven tables. Raw SQL would let a caller run statements against tables the invalidation tracker does not know about, so observers would never be told. Taking table names and checking them against `TABLE_NAMES` keeps the set of touchable tables identical to the set the tracker watches.

Validation runs before any database work. `clearTables` builds a list from `TABLE_NAMES` and checks every argument first. If any name is missing from that list, it throws `IllegalArgumentException` with the message "Unknown table: " followed by the name, and nothing has been opened or deleted. The match is exact, including case. SQLite itself would accept `heartratemodel` for `HeartRateModel`, but I want the names to match the ones the tracker registers. A null element fails the same way, because `contains(null)` is false.

Calling `clearTables()` with no names returns straight away. Otherwise an empty call would still take a writable connection, open an empty transaction and then checkpoint and VACUUM the whole file, which is a heavy side effect for a request that clears nothing. Duplicate names are allowed: a second `DELETE` on an already empty table is harmless inside the same transaction, so I do not dedupe. The name passed is also the one validated, so the identifiers joined into the backquoted `DELETE` string can only be the seven known names.

The helper keeps `super.assertNotMainThread()`, the transaction and the `finally` block unchanged. So a partial clear is also atomic: if the second of two deletes throws, the first is rolled back. `endTransaction` still runs before the checkpoint, so VACUUM sees no open transaction in the normal case, exactly as now. I update the comment inside the try to speak of "every listed table", since the set is no longer fixed. I also update the tracker comment so it points at the shared array instead of at `clearAllTables` alone.

Two examples. With the present lines, a caller who only wants the reminders gone has just `clearAllTables`. That runs `DELETE FROM \`bpmodel\`` and six more statements and drops every blood pressure, heart rate and step record. With the new lines, `clearTables("reminders")` passes validation and runs the single statement ``DELETE FROM `reminders` ``, commits, checkpoints and vacuums. The other six tables keep their rows. By contrast, `clearTables("reminders", "Reminder")` throws "Unknown table: Reminder" before the writable database is even requested, so the reminders survive too.

Callers of `MainDB_Impl` today construct `SchemaCallback` with it and read `getCallbacks()`. Neither is affected, and `clearAllTables` keeps its signature and effect. A test should pin several things. A single-table clear empties only that table. A mixed valid and invalid call throws and leaves every table intact. An empty call touches nothing. And `clearAllTables` still empties all seven, with an observer on any of them notified after either method.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,13 +52,20 @@
     public volatile WeightDao _weightDao;
     public volatile WalkingDao _walkingDao;
 
+    /**
+     * Every table this database owns, in the order clearAllTables empties them. The invalidation
+     * tracker watches the same names, and clearTables only accepts names from this list.
+     */
+    private static final String[] TABLE_NAMES = {"bpmodel", "HeartRateModel", "sugarmodel", "weightmodel", "watermodel", "reminders", "stepsmodel"};
+
     @Override // room.RoomDatabase
     public final InvalidationTracker createInvalidationTracker() {
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        // The two empty maps mean no shadow tables and no views are tracked. The table names must
-        // match the ones cleared in clearAllTables so observers are told when those tables change.
-        return new InvalidationTracker(this, hashMap, hashMap2, "bpmodel", "HeartRateModel", "sugarmodel", "weightmodel", "watermodel", "reminders", "stepsmodel");
+        // The two empty maps mean no shadow tables and no views are tracked. TABLE_NAMES is the
+        // same list clearAllTables and clearTables work on, so observers are told when those
+        // tables change.
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES);
     }
 
     @Override // room.RoomDatabase
@@ -191,19 +199,37 @@
     public final void clearAllTables() {
         // Empties every table in one transaction; the schema and the identity hash stay. Not on
         // the main thread, like every other write.
+        deleteFromTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, leaving the others untouched. Each name must be one of the
+     * tables this database owns, spelled exactly as in TABLE_NAMES; an unknown name throws before
+     * any table is touched. Passing no names does nothing.
+     */
+    public final void clearTables(String... tables) {
+        if (tables.length == 0) {
+            return;
+        }
+        List<String> known = Arrays.asList(TABLE_NAMES);
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        deleteFromTables(tables);
+    }
+
+    private void deleteFromTables(String[] tables) {
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            // The deletes all run inside the transaction begun above, so either every table is
-            // emptied or, if one statement throws, none are.
-            _db.execSQL("DELETE FROM `bpmodel`");
-            _db.execSQL("DELETE FROM `HeartRateModel`");
-            _db.execSQL("DELETE FROM `sugarmodel`");
-            _db.execSQL("DELETE FROM `weightmodel`");
-            _db.execSQL("DELETE FROM `watermodel`");
-            _db.execSQL("DELETE FROM `reminders`");
-            _db.execSQL("DELETE FROM `stepsmodel`");
+            // The deletes all run inside the transaction begun above, so either every listed
+            // table is emptied or, if one statement throws, none are.
+            for (String table : tables) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
